The push tests check each piece of push handling on its own. Nothing checks what happens across more than one event. Today nothing verifies that:

- an id received from the server is kept for the next start,
- a restarted game reuses that id instead of registering again,
- a refreshed id from the server replaces the old one,
- the game stops turning messages into notifications once it is back in the foreground.

Each of these is a path players hit every day, and a regression in any of them would go unnoticed. The tests should pin these flows down, and the message test should say exactly how many notifications it expects.

The current tests cover three situations, each from a clean slate. The first starts Main and checks that GCMRegistrar logged a register call. It then delivers a REGISTRATION intent with "reg-42" and waits for the "szregid : reg-42" log before checking Main.greg_id. The second writes "stored-7" under "regId" in the "com.google.android.gcm" preferences, starts Main, and checks that id is used without a register call. The third sends two messages, one before and one after a pause, and checks the toast and the single notification.

What is missing is the link between these states. The stored-id test writes the preference by hand, so nothing proves that a real registration ever leaves the id where the next start looks for it. If the service stopped persisting the id, every launch would register afresh. The tests would all still pass.

The same goes for a second REGISTRATION arriving later, which GCM does when it rotates an id. The message test also only covers the transition into the paused state. Coming back from pause is not exercised at all. The one notification is fetched with get(0) without first asserting how many there are, so a duplicate notification for one message would slip through.

I want the tests to walk through these flows end to end, using the same delivery path the existing helper deliver already simulates. That helper sends the intent through GCMBroadcastReceiver and starts the resulting GCMIntentService.

Several small helpers keep the new cases readable. A count of "register(" messages under the "GCMRegistrar" tag lets me assert "exactly one registration" rather than only "some registration". The stored-id test currently expresses this with noneMatch. Asserting a count of zero is the same check, so nothing is loosened, and the same helper serves the restart case, where the expected count is one.

A message helper delivers a RECEIVE intent with MSG_CODE and MSG, then waits until that text is the latest toast. A notifications helper returns the ShadowNotificationManager for the app. A storedId helper reads "regId" from the GCM preferences, whose name becomes a constant shared with the stored-id test. ShadowNotificationManager needs an import, since shadowOf(nm) was only ever used inline before.

For the first test I add two assertions. Right after start, the registration count is 1. After the id arrives, storedId() is "reg-42". The GCM library probably persists the id in exactly that preference, since that is also where the start reads it in the stored-id test. This is the missing half of the round trip.

A new restart test starts Main, delivers "reg-42", and waits for its log line. It then resets Main.greg_id to "" and starts a second Main. Today nothing covers this sequence. With the new test, the second start must yield Main.greg_id equal to "reg-42", and the registration count must still be 1, not 2. The reset in between matters. Without it, greg_id would already hold "reg-42" from the first start, and the check would prove nothing.

A refresh test delivers "reg-42" and then "reg-43", waiting for each log line in turn. It expects Main.greg_id and the stored id to both be "reg-43". Waiting on the log rather than on greg_id follows the existing pattern. The log line is probably written in the same handler that assigns the field, so it is a reliable sign that the background service has finished.

In the message test I replace the hand-written deliver and waitFor pairs with the message helper, and the local nm with notifications(). Before reading get(0) I add an assertion that exactly one notification exists after "come back". That sharpens the test: one message while paused must produce one notification, not several.

A new foreground test pauses Main first and sends "while away", expecting one notification. It then resumes and sends "back in game", expecting the count to stay at 1 and the one notification to still carry "while away" as its content text. The existing test already shows that right after setup, which runs onResume, a message produces no notification. So Main probably clears its rendering state in onPause and sets it again in onResume, and this test pins that the flag really comes back.

The helper waits on the toast text, so every message in one test must have a distinct text. Otherwise waitFor could return at once on a stale toast. Each test here uses distinct texts for that reason. The @After hook still resets Main.greg_id, and Robolectric resets shared preferences, logs and notifications per test. The new cases therefore cannot leak "reg-42" or a stored id into the stored-id test.

@@ -24,12 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Push (JOBS.md 19): registration at Main's start, and what GCM delivers to GCMIntentService. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	static final String GCM_PREFS = "com.google.android.gcm";
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -64,39 +67,86 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.equals(msg));
 	}
 
+	static long registrations()
+	{
+		return ShadowLog.getLogsForTag("GCMRegistrar").stream().filter(i -> i.msg.startsWith("register(")).count();
+	}
+
+	/** Delivers a message from the server and waits until its toast shows. */
+	void message(String code, String msg) throws InterruptedException
+	{
+		deliver("com.google.android.c2dm.intent.RECEIVE", "MSG_CODE", code, "MSG", msg);
+		waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	String storedId()
+	{
+		return app.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE).getString("regId", "");
+	}
+
 	@Test
 	public void startRegistersAndTheIdReachesMain() throws Exception
 	{
 		Robolectric.buildActivity(Main.class).setup();
 		assertTrue(logged("GCMRegistrar", "register(YOUR_GCM_SENDER_ID)"));
+		assertEquals(1, registrations());
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
 		waitFor(() -> logged("GCM", "szregid : reg-42"));
 		assertEquals("reg-42", Main.greg_id);
+		assertEquals("reg-42", storedId());
+	}
+
+	@Test
+	public void aRestartReusesTheIdFromTheFirstStart() throws Exception
+	{
+		Robolectric.buildActivity(Main.class).setup();
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
+		waitFor(() -> logged("GCM", "szregid : reg-42"));
+		Main.greg_id = "";
+		Robolectric.buildActivity(Main.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("reg-42", Main.greg_id);
+		assertEquals(1, registrations());
+	}
+
+	@Test
+	public void aNewIdFromTheServerReplacesTheOldOne() throws Exception
+	{
+		Robolectric.buildActivity(Main.class).setup();
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
+		waitFor(() -> logged("GCM", "szregid : reg-42"));
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-43");
+		waitFor(() -> logged("GCM", "szregid : reg-43"));
+		assertEquals("reg-43", Main.greg_id);
+		assertEquals("reg-43", storedId());
 	}
 
 	@Test
 	public void startUsesTheStoredId()
 	{
-		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "stored-7").commit();
+		app.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE).edit().putString("regId", "stored-7").commit();
 		Robolectric.buildActivity(Main.class).setup();
 		ShadowLooper.idleMainLooper();
 		assertEquals("stored-7", Main.greg_id);
 		assertTrue(logged("GCM", "szregid : stored-7"));
-		assertTrue(ShadowLog.getLogsForTag("GCMRegistrar").stream().noneMatch(i -> i.msg.startsWith("register(")));
+		assertEquals(0, registrations());
 	}
 
 	@Test
 	public void messageToastsAndNotifiesWhenNotRendering() throws Exception
 	{
 		ActivityController<Main> ctl = Robolectric.buildActivity(Main.class).setup();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		deliver("com.google.android.c2dm.intent.RECEIVE", "MSG_CODE", "3", "MSG", "in game");
-		waitFor(() -> "in game".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, shadowOf(nm).size());
+		message("3", "in game");
+		assertEquals(0, notifications().size());
 		ctl.pause();
-		deliver("com.google.android.c2dm.intent.RECEIVE", "MSG_CODE", "x", "MSG", "come back");
-		waitFor(() -> "come back".equals(ShadowToast.getTextOfLatestToast()));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		message("x", "come back");
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
 		assertEquals("come back", shadowOf(n).getContentText());
 		assertEquals("Defense", shadowOf(n).getContentTitle());
 		assertEquals("come back", n.tickerText);
@@ -105,4 +155,17 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyMessagesWhilePausedAreNotified() throws Exception
+	{
+		ActivityController<Main> ctl = Robolectric.buildActivity(Main.class).setup();
+		ctl.pause();
+		message("1", "while away");
+		assertEquals(1, notifications().size());
+		ctl.resume();
+		message("2", "back in game");
+		assertEquals(1, notifications().size());
+		assertEquals("while away", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+	}
 }
